The 3D service tests leave several promised behaviours unchecked. The setup gives every test "2D on HDMI" but never resets the device's depth and offset, so they carry over from earlier tests. The per-source test checks only some of DTV's defaults and never reads DTV's own depth back. It is never shown that 2D-to-3D uses the current source's depth and offset rather than another source's. The 250 ms unmute after 3D-to-2D AUTO is said to count from the last call, but nothing tests that. An in-range MWE mode is never shown reaching the device.

The tests share one device object, and it lives for the whole test process. The @Before method resets `current3dFormat`, `detected3dFormat`, `enabled3dTo2d` and `formatDetectFlag`. The lines just after them reset the signal, the demo mode and the mute. It never touches `threeD.gain` or `threeD.offset`, yet its comment says each test starts from 2D on HDMI. One test already zeroes both fields by hand before it checks them, which shows the leftover values are a real hazard. I reset both to 0 in the setup and change the comment to say so. Any new test that reads `gain` or `offset` then starts from a known value.

The per-source test sets seven values on HDMI and then moves to DTV. On DTV it checks only depth, display format and auto start. Offset, 3D-to-2D mode, output aspect and MWE status are set on HDMI and never read on DTV. So a service that kept those four in a single shared slot would still pass, as long as it restored them correctly on HDMI. On DTV I also assert `get3DOffsetMode`, `getDisplay3DTo2DMode`, `get3DOutputAspectMode` and `getMWEStatus` all read 0.

With the present checks, a shared slot would return 5, 2, 1 and the moving-MWE ordinal on DTV and the test would still go green. With the new checks each of those reads must give 0. A nearby test already treats 0 as the untouched MWE status, so that default is not new. The same test writes depth 3 on DTV but only ever reads HDMI's 12 back. I go back to DTV at the end and check that 3 survived the trip through HDMI. I also ask DatabaseDesk for the depth with the DTV ordinal, in the same way the test already asks with the HDMI ordinal.

Two of the pushes to the device that go unchecked in that test are the offset and the MWE mode. Depth is checked straight away through `threeD.gain`. I do the same for the offset, so after `set3DOffsetMode(5)` I expect `threeD.offset` to be 5. After `setMWEStatus(E_MWE_MOVING.ordinal())` I expect `demoMode` to be `E_MWE_MOVING`. The golden-eye test already compares `demoMode` with an EnumMweType constant, so this is the same kind of check.

The display-format test shows that 2D-to-3D applies the stored depth and offset again, but only on HDMI. It never shows the values come from the current source. A service that always used HDMI's row, or whichever row was last written, would still pass. I add a test that stores depth 9 and offset 2 on HDMI, then depth 3 and offset 6 on DTV. On DTV it zeroes the device and asks for 2D-to-3D, and expects 3 and 6.

It then goes back to HDMI, puts the device in 2D, stores NONE as the display format and zeroes the device again. The same request must now give 9 and 2. For example, on DTV the check `threeD.gain == 3` fails against a service that reads HDMI's row, because that service would push 9.

Storing NONE through `setDisplayFormatForUI` on the way back guards against the repeat check. The existing test documents that a request equal to the stored format is skipped when 3D is on, or when 2D is on and NONE is asked. Here HDMI asks for 2DTO3D with NONE stored and the device in 2D, so the request differs from what is stored and goes through.

The same existing test says AUTO takes the detected format only once the signal is stable. Only the stable case is tested. At the end of the new test I leave the signal unstable, which the setup guarantees. I set the detected format to TOP_BOTTOM, put the device in 2D and ask for AUTO, then check the device is still `EN_3D_NONE`. HDMI's stored format is 2DTO3D at that point, so AUTO is not a repeat.

I do not assert the return value of that AUTO call. Nothing in the file says whether an unstable AUTO display format counts as a change. The 3D-to-2D case returns false, but I will not assume the display format behaves the same way. The device format is what the comment promises, so that is what I check.

The 3D-to-2D test says the screen stays black until 250 ms after the last call. It makes only one AUTO call, so "last" is never tested. A plain one-shot timer that ignores later calls would pass. I add a test with a first AUTO call at time 0, then 200 ms of main-looper time. Next come a SBS call and a second AUTO call with TOP_BOTTOM now detected. The SBS call sits between the two AUTO calls so the second one is a fresh change; I do not want to depend on any repeat handling in `set3DTo2D`.

From the second call I advance 50 ms, which is exactly when the first call's 250 ms would end, and the video must still be muted. After another 199 ms it is still muted, and after 1 more ms it is unmuted, which is 250 ms after the last call. Under a non-restarting timer, the 50 ms check would see `videoMuted` false. I also check that `enabled3dTo2d` is TOP_BOTTOM, so the second call really used the new detection.

The MWE test covers only the refused side of the range: -1 and `values().length`. Nothing shows the largest valid ordinal is accepted, so an off-by-one in the upper bound would go unseen. After the refusals I set `values().length - 1` and expect true, the same value from `getMWEStatus`, and the matching constant in `demoMode`. This assumes the last MWE type is allowed on HDMI; the service probably has no such limit, but I have not checked that. I then set `E_MWE_OFF` and expect that to reach the device too, so the golden-eye part below starts from OFF just as before.

I considered putting the unstable AUTO check into the existing display-format test, right before it makes the signal stable. That would change the stored HDMI format to AUTO. The stable AUTO request that follows could then meet the repeat skip and return false, which would break an existing check. So it goes in the new test instead. No existing assertion is removed or weakened. Resetting gain and offset in the setup cannot hurt the display-format test, because it zeroes both itself anyway.

@@ -46,7 +46,10 @@
      */
     private ITvS3D s3d;
 
-    /** The device stand-in lives as long as the test process; each test starts from 2D on HDMI. */
+    /**
+     * The device stand-in lives as long as the test process; each test starts from 2D on HDMI,
+     * with depth and offset 0 on the device.
+     */
     @Before
     public void resetDevice() throws Exception {
         // JUnit runs the base class's @Before first, so the service is already created, bound and
@@ -55,6 +58,8 @@
         threeD.detected3dFormat = EN_3D_NONE;
         threeD.enabled3dTo2d = null;
         threeD.formatDetectFlag = false;
+        threeD.gain = 0;
+        threeD.offset = 0;
         device.getPlayerManager().signalStable = false;
         device.getPictureManager().demoMode = null;
         device.videoMuted = false;
@@ -78,10 +83,12 @@
         assertTrue(s3d.set3DDepthMode(12));
         assertEquals(12, threeD.gain);
         assertTrue(s3d.set3DOffsetMode(5));
+        assertEquals(5, threeD.offset);
         assertTrue(s3d.set3DTo2D(TO2D_TOP_BOTTOM));
         assertTrue(s3d.set3DOutputAspectMode(1));
         assertTrue(s3d.setAutoStartMode(1));
         assertTrue(s3d.setMWEStatus(EnumMweType.E_MWE_MOVING.ordinal()));
+        assertEquals(EnumMweType.E_MWE_MOVING, device.getPictureManager().demoMode);
 
         // Nothing was written for DTV yet, so its depth, format and auto start read 0, NONE and 0.
         source(EnumInputSource.E_INPUT_SOURCE_DTV);
@@ -89,6 +96,12 @@
         assertTrue(s3d.set3DDepthMode(3));
         assertEquals(FORMAT_NONE, s3d.getDisplayFormat());
         assertEquals(0, s3d.getAutoStartMode());
+        // None of the other HDMI values leak into DTV either: offset, 3D-to-2D, aspect and MWE
+        // all still read 0.
+        assertEquals(0, s3d.get3DOffsetMode());
+        assertEquals(0, s3d.getDisplay3DTo2DMode());
+        assertEquals(0, s3d.get3DOutputAspectMode());
+        assertEquals(0, s3d.getMWEStatus());
 
         // Back on HDMI every value set earlier returns, and the depth 3 written for DTV has not
         // replaced 12.
@@ -103,6 +116,12 @@
         // The depth is also kept in DatabaseDesk, looked up by field and source ordinal.
         assertEquals(12, DatabaseDesk.getInstance(service).queryVideo3DMode(
                 IDatabaseDesk.EnumS3dTableField.E_3D_DEPTH, EnumInputSource.E_INPUT_SOURCE_HDMI.ordinal()));
+
+        // And DTV still has its own 3, in the service and in DatabaseDesk.
+        source(EnumInputSource.E_INPUT_SOURCE_DTV);
+        assertEquals(3, s3d.get3DDepthMode());
+        assertEquals(3, DatabaseDesk.getInstance(service).queryVideo3DMode(
+                IDatabaseDesk.EnumS3dTableField.E_3D_DEPTH, EnumInputSource.E_INPUT_SOURCE_DTV.ordinal()));
     }
 
     @Test
@@ -141,6 +160,40 @@
         assertEquals(EN_3D_NONE, threeD.current3dFormat);
         // The change to NONE leaves the video unmuted.
         assertFalse(device.videoMuted);
+    }
+
+    @Test
+    public void twoDTo3DAndAutoActOnTheCurrentSourcesValues() throws Exception {
+        // Each source gets its own depth and offset.
+        assertTrue(s3d.set3DDepthMode(9));
+        assertTrue(s3d.set3DOffsetMode(2));
+        source(EnumInputSource.E_INPUT_SOURCE_DTV);
+        assertTrue(s3d.set3DDepthMode(3));
+        assertTrue(s3d.set3DOffsetMode(6));
+
+        // On DTV, 2D-to-3D applies DTV's 3 and 6 and not the 9 and 2 stored for HDMI.
+        threeD.gain = 0;
+        threeD.offset = 0;
+        assertTrue(s3d.setDisplayFormat(FORMAT_2DTO3D));
+        assertEquals(EN_3D_2DTO3D, threeD.current3dFormat);
+        assertEquals(3, threeD.gain);
+        assertEquals(6, threeD.offset);
+
+        // Back on HDMI in 2D with NONE stored, the same request applies HDMI's values.
+        source(EnumInputSource.E_INPUT_SOURCE_HDMI);
+        threeD.current3dFormat = EN_3D_NONE;
+        s3d.setDisplayFormatForUI(FORMAT_NONE);
+        threeD.gain = 0;
+        threeD.offset = 0;
+        assertTrue(s3d.setDisplayFormat(FORMAT_2DTO3D));
+        assertEquals(9, threeD.gain);
+        assertEquals(2, threeD.offset);
+
+        // AUTO on an unstable signal does not take the detected format: the device stays in 2D.
+        threeD.current3dFormat = EN_3D_NONE;
+        threeD.detected3dFormat = EN_3D_TOP_BOTTOM;
+        s3d.setDisplayFormat(FORMAT_AUTO);
+        assertEquals(EN_3D_NONE, threeD.current3dFormat);
     }
 
     @Test
@@ -228,6 +281,31 @@
     }
 
     @Test
+    public void theUnmuteAfter3DTo2DAutoWaitsForTheLastCall() throws Exception {
+        device.getPlayerManager().signalStable = true;
+        threeD.detected3dFormat = EN_3D_LINE_ALTERNATIVE;
+        assertTrue(s3d.set3DTo2D(TO2D_AUTO));
+        assertTrue(device.videoMuted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(device.videoMuted);
+
+        // 200 ms in, a second AUTO call starts the 250 ms again. SBS comes in between so the
+        // second AUTO is a fresh change.
+        assertTrue(s3d.set3DTo2D(TO2D_SBS));
+        threeD.detected3dFormat = EN_3D_TOP_BOTTOM;
+        assertTrue(s3d.set3DTo2D(TO2D_AUTO));
+        assertEquals(EN_3D_TOP_BOTTOM, threeD.enabled3dTo2d);
+        // The first call's 250 ms end here, 50 ms after the second call; the video stays muted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(device.videoMuted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(device.videoMuted);
+        // 250 ms after the last call the video comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(device.videoMuted);
+    }
+
+    @Test
     public void mweIsRangeCheckedAndTheGoldenEyeActsOnStorageIn2dOnly() throws Exception {
         // Both -1 and the count of EnumMweType values are out of range: both are refused, the
         // status stays 0 and no demo mode reaches the device.
@@ -235,6 +313,14 @@
         assertFalse(s3d.setMWEStatus(EnumMweType.values().length));
         assertEquals(0, s3d.getMWEStatus());
         assertNull(device.getPictureManager().demoMode);
+        // The last EnumMweType value is still in range and reaches the device as that mode.
+        int last = EnumMweType.values().length - 1;
+        assertTrue(s3d.setMWEStatus(last));
+        assertEquals(last, s3d.getMWEStatus());
+        assertEquals(EnumMweType.values()[last], device.getPictureManager().demoMode);
+        // Back to OFF, so the golden-eye checks below start from OFF as before.
+        assertTrue(s3d.setMWEStatus(EnumMweType.E_MWE_OFF.ordinal()));
+        assertEquals(EnumMweType.E_MWE_OFF, device.getPictureManager().demoMode);
 
         // Refused on HDMI: the golden eye acts only on STORAGE.
         assertFalse(s3d.setGoldLeftEye(1));
